The OkHttp-backed Volley stack does not behave like Volley's own stack. The per-call client is rebuilt from scratch, so anything the base client configures beyond DNS, pool, connection specs, socket factory and interceptors (cookie jar, cache, proxy, hostname verification, redirect policy) is silently dropped. Cache revalidation headers are appended next to same-named request headers instead of replacing them. Responses that cannot have a body (HEAD, 1xx, 204, 304) still hand Volley an open stream. Large content lengths are truncated into nonsense ints. The stack should be a faithful drop-in bridge.

Today executeRequest starts from a bare OkHttpClient.Builder and copies a hand-picked subset of the base client over: dns, connectionPool, connectionSpecs, sslSocketFactory, and the two interceptor lists, then applies the Volley timeouts and FolAuthenticator (set twice, once at each end of the chain). Every other setting on the base client is lost and falls back to OkHttp's defaults: its cookie jar, response cache, proxy and proxy authenticator, hostname verifier, certificate pinner, redirect and retry policy, protocols and event listener. Whoever configured the base client has no way to know that most of the configuration never reaches the wire.

OkHttp already offers the right primitive for this. client.newBuilder() returns a builder that starts from every setting of the base client, including its connection pool, so the pool sharing that the existing comment cares about stays exactly as it is. I then override only what must differ per call: the three timeouts from volleyRequest.getTimeoutMs() and the FolAuthenticator. The duplicated authenticator call goes away naturally, and so does the single-argument sslSocketFactory call, since the TLS setup is now inherited as a whole instead of being rebuilt from just the socket factory.

One consequence has to be handled with care: newBuilder also carries over the application and network interceptors at their original stages. The two loops that copy them would now add every interceptor a second time, so each would run twice per call. Those loops must go, and I leave a short comment in their place explaining why they are not needed, because someone reading the builder setup might otherwise think interceptors were forgotten.

The alternative the current code suggests, adding more individual copies like .cookieJar(client.cookieJar()) and .cache(client.cache()), would fix today's list but break again whenever the base client gains a setting nobody thought to copy. Deriving from the base client makes the per-call client identical by default, which is what the class comment already implies it should be.

On the request side, the headers loop uses addHeader for both maps, and the comment openly says a name present in both is sent twice. The additional headers Volley passes in are typically cache revalidation headers such as If-None-Match or If-Modified-Since, and Volley's own stack merges the two maps so the additional value wins. With addHeader, a request that already sets If-None-Match: a and receives If-None-Match: b from the cache sends both lines, and the server may pick either. Switching both loops to requestBuilder.header(...) keeps the order (request headers first, then additional ones) but makes each later value replace the earlier one, with OkHttp comparing names case-insensitively. In the example only If-None-Match: b goes out. The comment above the loops becomes false and gets rewritten to say this.

On the response side, the code hands body.byteStream() to Volley whenever the body is non-null, which for a synchronously executed OkHttp call is essentially always. That includes responses that by definition carry no payload: replies to HEAD requests, informational 1xx replies, 204 No Content and 304 Not Modified. For those, Volley receives an HttpResponse that claims content and an open stream, and the underlying connection is held until someone reads or closes that stream. Volley's own stack returns such responses without content, which is also what Volley's network layer probably expects for a 304 revalidation.

I add a private hasResponseBody(requestMethod, responseCode) that returns false for Request.Method.HEAD, for codes from 100 up to but excluding HttpURLConnection.HTTP_OK, and for HTTP_NO_CONTENT and HTTP_NOT_MODIFIED. There is no 1xx constant in HttpURLConnection, so I introduce a private HTTP_CONTINUE of 100 for readability. HttpURLConnection is only used for its status constants, which needs a new java.net import. When the check fails, I close the body and return new HttpResponse(statusCode, headerList). Closing the body rather than the whole response matters: closing it returns the connection to the shared pool immediately, and it avoids calling close on a Response whose body is null, which OkHttp probably rejects.

The body == null branch keeps its log line and its result exactly as today; I only restructure the method so that case is handled first with an early return, then the no-body check, then the normal path. The status code is read once into a local instead of calling okHttpResponse.code() in each branch.

The content length handling is the last gap. body.contentLength() is a long, and the cast to int silently wraps. A 3,000,000,000-byte download today reports (int) 3000000000L, which is -1294967296 — a meaningless negative number that is not even the usual -1 for unknown. A private toVolleyContentLength returns -1 when the length is negative (OkHttp's own marker for unknown) or larger than Integer.MAX_VALUE, and the exact value otherwise. The same 3,000,000,000-byte response now reports -1, which is the value Volley's own stack would give for a length that does not fit, while a 2,147,483,647-byte body still reports its exact size.

I considered wrapping the whole conversion in a try block that closes the response on failure, but after execute returns, nothing in the header loop or the body handling can realistically throw, so that would add noise without fixing anything. I also leave the DEPRECATED_GET_OR_POST handling alone: its getMethod() value is not HEAD, so a GET-or-POST request is still treated as able to carry a response body, which is correct for both outcomes.

The class header comment describes the old subset copy and must be rewritten: it now says the per-call client keeps all of the base client's configuration apart from the timeouts, and it summarises the three response rules (additional headers win, body-less responses are returned without content, oversized or unknown lengths become -1) so the contract is stated in one place.

Callers that relied on the old behaviour would only notice the intended differences: requests now go out with the base client's cookies, cache, proxy and redirect settings; duplicated header names collapse to the additional value; and HEAD, 1xx, 204 and 304 responses arrive without a stream. Timeouts, the authenticator, the Firebase Performance wrapper and the method mapping stay exactly as they are.

A test should pin down each rule with a mock server. A HEAD request and 204 and 304 replies must yield an HttpResponse whose getContent() is null and must leave the pool with an idle connection afterwards. A request and additional header sharing a name (also differing only in case) must reach the server once with the additional value. A base client with a cookie jar or an application interceptor must see the cookie applied and the interceptor invoked exactly once per call. And the content length conversion should be checked at the boundaries: -1 stays -1, Integer.MAX_VALUE stays itself, and Integer.MAX_VALUE + 1 becomes -1.

@@ -1,9 +1,12 @@
 /*
- * Executes Volley requests over OkHttp. For each call, executeRequest builds a fresh client that
- * reuses the base client's DNS, connection pool, connection specs, socket factory and interceptors
- * but takes its timeouts from the Volley request. It then translates the Volley method, headers
- * and body into an OkHttp request, runs it through the Firebase Performance wrapper, and converts
- * the status, headers and body stream back into Volley's HttpResponse.
+ * Executes Volley requests over OkHttp. For each call, executeRequest derives a client from the
+ * base client, keeping all of its configuration (DNS, connection pool, connection specs, TLS
+ * setup, cookie jar, cache, redirect policy, interceptors and so on) but taking its timeouts from
+ * the Volley request. It then translates the Volley method, headers and body into an OkHttp
+ * request, runs it through the Firebase Performance wrapper, and converts the status, headers and
+ * body stream back into Volley's HttpResponse, following the same rules as Volley's own HurlStack:
+ * additional headers override request headers, responses that cannot carry a body are returned
+ * without one, and a content length that is unknown or too large for an int is reported as -1.
  */
 package de.obvovan.focus.util.net;
 
@@ -19,6 +22,7 @@
 import de.obvovan.focus.util.Utils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,9 @@
 
 public class OkHttp3Stack extends BaseHttpStack {
 
+	/** Lowest informational status code; 1xx responses never carry a body. */
+	private static final int HTTP_CONTINUE = 100;
+
 	private final OkHttpClient client;
 
 	private List<Interceptor> releaseInterceptors = new ArrayList<>();
@@ -45,47 +52,35 @@
 
 	@Override
 	public HttpResponse executeRequest(Request<?> volleyRequest, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
-		// A new builder per call lets each Volley request carry its own timeouts, while sharing
-		// the base client's connection pool keeps connections reusable across these short-lived
-		// clients.
-		OkHttpClient.Builder builder = new OkHttpClient.Builder();
+		// Deriving the builder from the base client lets each Volley request carry its own
+		// timeouts while inheriting everything else the base client is configured with, including
+		// its connection pool, so connections stay reusable across these short-lived clients.
+		OkHttpClient.Builder builder = client.newBuilder();
 
 		// The same value, e.g. 2500 ms, bounds connect, read and write separately.
 		int timeoutMs = volleyRequest.getTimeoutMs();
 		builder.authenticator(FolAuthenticator.getInstance())
-				.dns(client.dns())
-				.connectionPool(client.connectionPool())
 				.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
 				.readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-				.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-				.connectionSpecs(client.connectionSpecs())
-				.sslSocketFactory(client.sslSocketFactory())
-				.authenticator(FolAuthenticator.getInstance());
-
-		// Application and network interceptors are copied into the matching lists, so each runs at
-		// the same stage as on the base client.
-		for (Interceptor interceptor : client.interceptors()) {
-			builder.addInterceptor(interceptor);
-		}
-
-		for (Interceptor interceptor : client.networkInterceptors()) {
-			builder.addNetworkInterceptor(interceptor);
-		}
-
+				.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+
+		// newBuilder already carries over the application and network interceptors at their
+		// original stages; copying them again would run each of them twice.
 
 		okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
 		requestBuilder.url(volleyRequest.getUrl());
 
 		//Add all headers
 		Map<String, String> headers = volleyRequest.getHeaders();
-		// Request headers go in first, then additionalHeaders; addHeader appends rather than
-		// replaces, so a name present in both maps is sent twice.
+		// Request headers go in first, then additionalHeaders; header() replaces any value already
+		// set under the same name (compared case-insensitively), so for a name present in both
+		// maps only the additional value is sent, as with Volley's own stack.
 		for (String headerName : headers.keySet()) {
-			requestBuilder.addHeader(headerName, headers.get(headerName));
+			requestBuilder.header(headerName, headers.get(headerName));
 		}
 
 		for (String headerName : additionalHeaders.keySet()) {
-			requestBuilder.addHeader(headerName, additionalHeaders.get(headerName));
+			requestBuilder.header(headerName, additionalHeaders.get(headerName));
 		}
 
 		// A Volley method code outside the handled set throws IllegalStateException here, before
@@ -106,17 +101,24 @@
 			}
 		}
 
+		int statusCode = okHttpResponse.code();
 		ResponseBody body = okHttpResponse.body();
-		if (body != null) {
-			// The body's byte stream is handed to Volley unread, with OkHttp's long content length
-			// cast to int.
-			return new HttpResponse(okHttpResponse.code(), headerList, (int) body.contentLength(), body.byteStream());
-		} else {
+		if (body == null) {
 			if (Utils.isLoggingEnabled()) {
 				Log.w(Utils.getLogTag(this), "Returning HTTP response without content length and byte stream");
 			}
-			return new HttpResponse(okHttpResponse.code(), headerList);
-		}
+			return new HttpResponse(statusCode, headerList);
+		}
+
+		if (!hasResponseBody(volleyRequest.getMethod(), statusCode)) {
+			// There is nothing to read, so the body is closed here and the connection goes back to
+			// the pool at once instead of waiting for a stream nobody will consume.
+			body.close();
+			return new HttpResponse(statusCode, headerList);
+		}
+
+		// The body's byte stream is handed to Volley unread; closing it releases the connection.
+		return new HttpResponse(statusCode, headerList, toVolleyContentLength(body.contentLength()), body.byteStream());
 	}
 
 	/**
@@ -163,6 +165,28 @@
 	}
 
 	/**
+	 * Tells whether a response to the given Volley method with the given status code can carry a
+	 * body. Responses to HEAD requests never do, and neither do informational (1xx), 204 No Content
+	 * and 304 Not Modified responses, whatever their headers announce.
+	 */
+	private static boolean hasResponseBody(int requestMethod, int responseCode) {
+		if (requestMethod == Request.Method.HEAD) return false;
+		if (responseCode >= HTTP_CONTINUE && responseCode < HttpURLConnection.HTTP_OK) return false;
+		return responseCode != HttpURLConnection.HTTP_NO_CONTENT
+				&& responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+	}
+
+	/**
+	 * Converts OkHttp's long content length to Volley's int. OkHttp reports -1 when the length is
+	 * unknown; a length beyond the int range is reported as unknown too, rather than being cut
+	 * down to a meaningless, possibly negative value.
+	 */
+	private static int toVolleyContentLength(long contentLength) {
+		if (contentLength < 0 || contentLength > Integer.MAX_VALUE) return -1;
+		return (int) contentLength;
+	}
+
+	/**
 	 * Returns an empty body when the request has no body.
 	 */
 	private static RequestBody createRequestBody(Request r) throws AuthFailureError {
